A failed MOS refresh can pass for a fresh one. When the downloaded archive cannot be written to disk, the JSON file is still downloaded and replaced, and its new date holds off the next refresh for an hour although the zipped data never arrived. A JSON write that breaks off can likewise leave a damaged file with a current date. The JSON file should change only after a successful download, so the next check tries again. A failed archive write should reach subscribers as an error, and no failed attempt should leave its archive behind.

The date of the JSON file does more than describe that file. As the class comment says, checkForFileUpdate starts a refresh when the JSON file is missing or at least an hour old, so its date stands for the whole MOS data set, including the files that come out of the archive. Anything that gives the JSON file a new date therefore claims that the refresh worked, and the present code makes that claim in two situations where it is wrong.

The first situation is in unzip. Libs.writeFileToDisk reports through a Boolean whether mos.zip was stored, and extraction runs only when that value is true. When it is false, the block is skipped and unzip returns normally. The flatMap in mosDataDownloadObservable cannot tell this apart from a successful extraction, so it goes on to return json, and the map step writes the JSON file. The failure is lost exactly where it should stop the stream.

Suppose the JSON file is dated 10:00, a refresh runs at 12:00, and the write of mos.zip returns false. Under the present lines, the JSON request still goes out, the file is rewritten with a date of 12:00, and the subscriber receives true. A check at 12:10 finds a file that is ten minutes old and does nothing, and this continues until 13:00. With the new behaviour, unzip throws an IOException at 12:00, the JSON request is never subscribed, and the file keeps its 10:00 date. The check at 12:10 then finds data more than two hours old and starts another refresh.

The second situation is the JSON write itself. It targets UserDefined.mosJson directly, so a write that stops halfway probably leaves a truncated file in place of the good one, with a current date. If the write breaks off at 12:00 in the same example, the subscriber receives false, but the damaged file counts as fresh until 13:00. I want the old file to survive, so the new content goes to a neighbouring file with the suffix .part and is renamed over the real one only after the write reports true. The subscriber still receives false, while the 10:00 file stays as it was.

For the archive failure I throw instead of emitting false. A damaged archive already takes the error path, because the ZipFile constructor throws inside the same mapper and RxJava turns that into onError. An archive that could not be stored is the same kind of failure, so it belongs on the same path. Emitting false without fetching the JSON would also hand subscribers a value when no JSON write had been attempted, and a subscriber that treats any value as completion would go on to read old or missing data.

This is a difference that callers notice. The MOS presenter returns mosDataDownloadObservable to its own callers, and they now get an error where they used to get a value. They probably handle errors already, since a failed request ends the stream in the same way, but that should be checked at each subscription. createMosZipObservable changes in the same respect, because it maps through unzip too. For a failed JSON write I keep the Boolean result, since false already reaches subscribers there and I see no need to alter that.

Cleanup belongs to the same fix. At present zipFile.delete() runs only after a complete extraction, so a failed write or an exception from ZipFile leaves mos.zip in the storage directory. Moving the delete into a finally block covers every way out of unzip. The staged JSON file gets the same treatment: after a successful rename there is nothing left under the .part name and the delete has no effect, while after a failure it removes the partial content.

The rename needs some care. The staged file sits in the same directory as its target, so it is a move within one volume, and on Android File.renameTo replaces an existing file. It signals failure by returning false, so I combine its result with the result of the write, and true then means that the new JSON is really in place. The renamed file keeps the modification date of the staged write, which is the date the age check needs. createMosJsonObservable should use the same route, or the truncated file could still appear through it.

One gap remains. The write of each single archive entry does not look at any result, and I leave it that way. An exception from it already stops the stream before the JSON step, but whether that overload of Libs.writeFileToDisk can fail without throwing still has to be checked.

Tests should pin down the file state as well as the emitted value. With a failed archive write, the stream should end in an IOException, the JSON file should keep its content and date, and mos.zip should be gone. With a failed JSON write, the stream should emit false, the old JSON should be intact, and no .part file should remain. A successful run should still extract the entries, replace an existing JSON file and emit true.

@@ -3,7 +3,8 @@
  * and writes the JSON part to its own file. One shared instance, from getInstance, also holds the
  * graphics overlay for the MOS layer. checkForFileUpdate starts a refresh when the JSON file is
  * missing or at least an hour old. downloadMosData then runs the zip-then-JSON stream on an IO
- * thread.
+ * thread. That stream replaces the JSON file only once the archive has been extracted and the new
+ * JSON has been stored in full, so a failed refresh leaves the old file and its date in place.
  */
 package com.talnebex.go.maps.mos.repo
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.zip.ZipFile
 
@@ -78,7 +80,7 @@
     fun createMosJsonObservable(): Observable<Any> {
         return ApiUtils.getS3Service()
             .mosJsonFile.subscribeOn(Schedulers.io())
-            .map { responseBody -> Libs.writeFileToDisk(responseBody, UserDefined.mosJson) }
+            .map { responseBody -> writeMosJson(responseBody) }
     }
 
 
@@ -87,9 +89,10 @@
         val json = mService.mosJsonFile
         val zip = mService.mosZipFile
         // The zip body is unzipped inside flatMap before the JSON observable is returned, so the
-        // JSON request is subscribed and its file written only after extraction.
+        // JSON request is subscribed and its file written only after extraction. When unzip throws,
+        // the stream ends in that error and the JSON file is not touched.
         return zip.flatMap { responseBody -> unzip(responseBody); json }
-            .map { responseBody -> Libs.writeFileToDisk(responseBody, UserDefined.mosJson) }
+            .map { responseBody -> writeMosJson(responseBody) }
     }
 
     //Validation
@@ -112,20 +115,37 @@
 
     //File Management
     private fun unzip(responseBody: ResponseBody) {
-        File(UserDefined.mosZip + "/mos.zip").also { zipFile ->
-            Libs.writeFileToDisk(responseBody, zipFile.absolutePath).run {
-                // The archive is extracted and deleted only when writing it reports success.
-                if (this) {
-                    ZipFile(zipFile).use { zip ->
-                        zip.entries().asSequence().filter { entry -> isContainedEntryName(entry.name) }.forEach { entry ->
-                            zip.getInputStream(entry).use { input ->
-                                Libs.writeFileToDisk(input, UserDefined.mosZip + entry.name)
-                            }
-                        }
+        val zipFile = File(UserDefined.mosZip + "/mos.zip")
+        try {
+            // A failed write has to stop the stream. Returning normally would let the JSON file be
+            // replaced, and its new date would hide that the zipped data is missing.
+            if (!Libs.writeFileToDisk(responseBody, zipFile.absolutePath)) {
+                throw IOException("Could not write MOS archive to " + zipFile.absolutePath)
+            }
+            ZipFile(zipFile).use { zip ->
+                zip.entries().asSequence().filter { entry -> isContainedEntryName(entry.name) }.forEach { entry ->
+                    zip.getInputStream(entry).use { input ->
+                        Libs.writeFileToDisk(input, UserDefined.mosZip + entry.name)
                     }
-                    zipFile.delete()
                 }
             }
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * Returns true only when the new JSON file is in place. On failure the previous file keeps its
+     * content and its date, so checkForFileUpdate still sees how old the data is.
+     */
+    private fun writeMosJson(responseBody: ResponseBody): Boolean {
+        val stagedFile = File(UserDefined.mosJson + ".part")
+        try {
+            return Libs.writeFileToDisk(responseBody, stagedFile.absolutePath) &&
+                stagedFile.renameTo(File(UserDefined.mosJson))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagedFile.delete()
         }
     }
 
